The stream name check in the custom editor repeats itself. Empty text and a duplicate name both mean "name invalid", yet each path marks the shared error flags and switches off the OK button on its own, and the valid path unpacks the same flags again. The bit belonging to the name is a bare 1 in every place. Please tidy this so that the rule for the name's error bit and the OK button is stated once, and the duplicate rule can be read by itself. Warnings, flag values and button behaviour must stay exactly as they are.

The text change handler has three outcomes: empty text, a name already taken by another target, and a good name. The first two end with the same pair of statements: or a 1 into `errorFlags.value`, then disable `okButton`. The third clears the same bit and enables the button only when the whole value is zero. So one small rule, that the name owns bit 0 and OK follows the flags, is spread over three branches, with the cast and unboxing of `errorFlags.value` written out four times.

The cost is in upkeep rather than in wrong results. Anyone who changes how the button reacts, or which bit the name uses, has to find all three branches and keep them in step. The literal 1 also carries its meaning only through trailing comments, and the same comment about setting bit 0 stands in two places. Since the flags are shared with the server name and port watchers, a slip in one branch could leave OK enabled, or stuck disabled, because of a different field.

The simplification rests on one observation. After bit 0 is set, the value cannot be zero, whatever the other bits hold. That makes the explicit `okButton.setEnabled(false)` in the two failing branches just a special case of enabling the button when the flags equal zero. One method taking a boolean can therefore serve all three outcomes: set or clear the bit, store the value, and enable OK if nothing is left. I call it `setNameInvalid`, and the bit gets the name `NAME_INVALID`.

Some values confirm it. Suppose the flags are 4, meaning that only the port is wrong, and the user is editing "A" and types "B" while "B" exists. Today the duplicate branch stores 5 and disables OK; the new method computes 4 | 1, stores 5, and 5 == 0 is false, so OK is disabled. If the user then types "A" again, today's code stores 4 and leaves OK off, and the new method does the same. Starting from flags 1 with a free name, both give 0 and an enabled button. Clearing the field from flags 0 gives 1 and a disabled button either way.

The duplicate test is the other piece worth separating. It has three conditions: settings are present, the text differs from the stream's own label, and the saved targets contain it. The explanation of why the own label is exempt sits several lines further down, next to the flag handling. Moving the condition into `isUsedByOtherTarget` lets that explanation stand directly above the rule it describes. I keep the conditions in the same order, so `stream.label` and the targets are still touched only when `main.settings` is not null. The text is converted to a string once, before the call, instead of up to twice within the condition, which should make no difference for ordinary text.

I considered going further and folding the empty case into a single expression, so that both warnings are set on every call. That would be shorter, but it would change what the user sees. On empty text the duplicate warning currently keeps whatever visibility it had, and a comment above the branch says so explicitly. If "B" is flagged as taken and the user then selects and deletes it in one step, the duplicate warning stays next to the empty one. Whether that is ideal is a separate question, so the if/else stays and only the empty warning is touched in its first branch.

Another option is to share the flag handling with the sibling watchers, since they probably do something similar with their own bits. I leave that alone: it would mean changing other classes, and I would first have to check that they treat the button the same way. Keeping the constant and both methods private means nothing outside this class gains a dependency on them. `CustomStreamEditor` creates the watcher with seven arguments, and the constructor's signature does not change, so that call still compiles and behaves as before.

The order of effects also stays put. The duplicate check still runs before either warning is updated in the non-empty branch, so an exception from it would leave the views untouched just as now. The warnings are still set before the flags and the button. The class comment describes bit 0 by its value; I make it mention the named constant so that the description and the code agree.

A test should pin down the table of outcomes, not the new methods. It should cover null and empty text, the stream's own label, a label held by another target, an unused label, and missing settings, each starting from flags 0, 1, 4 and 5. For every case it should check the stored flags, the state of OK and both warnings, including that the duplicate warning is left alone on empty text.

@@ -1,6 +1,6 @@
 /*
  * Validates the stream name in the custom editor: it must be non-empty and not already used by
- * another saved target. Both failures set bit 0 (value 1) of the error flags shared with the
+ * another saved target. Both failures set NAME_INVALID (bit 0) in the error flags shared with the
  * server name and port watchers, each with its own warning. Unlike those watchers it does not
  * refresh the URL preview.
  */
@@ -17,6 +17,9 @@
 import config.StreamTarget;
 
 class StreamNameWatcher implements TextWatcher {
+
+	/** Bit 0 of the shared error flags: the stream name is empty or already in use. */
+	private static final int NAME_INVALID = 1;
 
 	final CustomStreamEditor owner;
 
@@ -44,6 +47,29 @@
 		this.duplicateWarning = duplicateWarning;
 	}
 
+	/**
+	 * Tells whether another saved target already has this name. The stream's own label never
+	 * counts, so keeping its name while editing stays valid: editing "A" and typing "B" fails
+	 * when "B" exists, typing "A" passes. With no settings no name is a duplicate.
+	 */
+	private boolean isUsedByOtherTarget(String name) {
+		return main.settings != null
+				&& !stream.label.equals(name)
+				&& main.settings.targets.containsKey(name);
+	}
+
+	/**
+	 * Sets or clears the name's bit in the shared error flags and updates the OK button to match.
+	 */
+	private void setNameInvalid(boolean invalid) {
+		int flags = ((Integer) errorFlags.value).intValue();
+		flags = invalid ? flags | NAME_INVALID : flags & ~NAME_INVALID;
+		errorFlags.value = flags;
+		// OK is enabled only if the server name and port bits are clear too; e.g. when a valid
+		// name turns flags 5 into 4, OK stays off for the port.
+		okButton.setEnabled(flags == 0);
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// empty here; updating is done in onTextChanged(...)
@@ -60,27 +86,12 @@
 		// visibility it had.
 		if (s == null || s.length() == 0) {
 			emptyWarning.setVisibility(View.VISIBLE);
-			errorFlags.value = ((Integer) errorFlags.value).intValue() | 1; // set bit 0 for "stream label invalid"
-			okButton.setEnabled(false);
+			setNameInvalid(true);
 		} else {
-			// check for duplicate names
-			boolean duplicate = main.settings != null
-					&& !stream.label.equals(s.toString())
-					&& main.settings.targets.containsKey(s.toString());
+			boolean duplicate = isUsedByOtherTarget(s.toString());
 			emptyWarning.setVisibility(View.GONE);
 			duplicateWarning.setVisibility(duplicate ? View.VISIBLE : View.GONE);
-			// The stream's own label never counts, so keeping its name while editing stays valid:
-			// editing "A" and typing "B" fails when "B" exists, typing "A" passes. With no
-			// settings no name is a duplicate.
-			if (duplicate) {
-				errorFlags.value = ((Integer) errorFlags.value).intValue() | 1; // set bit 0 for "stream label invalid"
-				okButton.setEnabled(false);
-			} else {
-				errorFlags.value = ((Integer) errorFlags.value).intValue() & ~1; // unset bit 0 -> label valid
-				// Clearing bit 0 re-enables OK only if the server name and port bits are clear
-				// too; e.g. flags 5 become 4 and OK stays off for the port.
-				okButton.setEnabled(((Integer) errorFlags.value).intValue() == 0);
-			}
+			setNameInvalid(duplicate);
 		}
 	}
 
